The image-picker bottom sheet always passes on the image at full size. A camera shot or a gallery picture of several thousand pixels reaches the caller unchanged, even when the caller only wants an avatar, a cover or a document photo it will upload. Screens that want smaller images need a way to ask the dialog for them: an optional limit on the longer edge. Larger images should arrive as a smaller JPEG that is turned upright. Images within the limit, and callers that set no limit, should behave exactly as they do now.

Today onActivityResult produces a path in one of two ways. For REQUEST_TAKE it is the absolute path of photoFile. For REQUEST_PICK it is whatever FileUtil.getFilePathFromUri returns for the picked Uri. If the path is not empty it goes straight to operator.onGetImage and the dialog dismisses. Nothing checks or changes the image's dimensions. A 4000 by 3000 camera shot is delivered as that 4000 by 3000 file, and the caller has to downscale it before displaying or uploading it. Every caller opens the dialog through newInstance and setOperator, so each screen would repeat that work.

The dialog already decides which image file the caller gets, so it is the natural place for an optional size limit. I add a public setMaxImageSize(int) next to setOperator. It takes a pixel count for the longer edge, and 0, the default, means leave the image alone. No caller sets it, so every screen that opens the dialog still gets the original path.

I considered where to keep the value. The showBig and type options live in the arguments Bundle, and arguments survive the fragment being recreated. A plain field, like operator, would not. So the setter writes "maxSize" into getArguments(). If there are no arguments it creates a Bundle first, because a dialog made with the bare constructor has none. setArguments cannot be called on a fragment that is already added, so the setter's comment says to call it before the dialog is shown. That matches how callers already set the operator. I chose a setter over another newInstance overload because newInstance(int) already means the type and newInstance(boolean) means showBig. A further int overload would be ambiguous to read and easy to misuse.

In onActivityResult, once a non-empty path exists, I read "maxSize" the same way onCreate reads "type", defaulting to 0 when there are no arguments. When the value is positive, the path is replaced by the result of a new scaleImage helper. That helper never returns null: on any failure it returns the original path. Every path that reached the operator before still reaches it, at worst unscaled. The conditions for delivering nothing are unchanged: a non-OK result, a missing photoFile, null data, or an empty path from FileUtil.

A taken photo needs extra handling. Its full-size original is a file the dialog itself created in the app's cache through takePhoto. Once a scaled copy replaces it, nobody will ever refer to the original again, so I delete it. I do that only for REQUEST_TAKE, and only when the returned path differs from the original. A picked gallery image belongs to the user and must never be deleted. When scaling was skipped or failed, the original is what gets delivered, so it must stay.

scaleImage first decodes only the bounds. If either dimension is not positive, the file is not a readable image and the original path comes back. The same happens when the longer edge is already at most maxSize, which keeps small images byte-for-byte unchanged. Otherwise it picks a power-of-two inSampleSize: the largest one that still leaves the longer edge at least maxSize. It decodes at that reduction, then uses a Matrix to scale the rest of the way exactly. Decoding the full bitmap and scaling afterwards would be simpler. But a 12-megapixel camera shot decoded at full size costs tens of megabytes, and the two-step approach keeps memory within roughly four times the target area.

Rotation is the second concern. Many cameras store a photo sideways and record the real orientation in EXIF. Re-encoding with Bitmap.compress writes no EXIF, so a scaled copy would lose its orientation and appear rotated. I read TAG_ORIENTATION with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, then rotate the same Matrix. Mirrored orientations, missing tags and read errors all count as 0 degrees. An image that needs no scaling is not rotated either, because it is passed through untouched, exactly as today.

The scaled bitmap is written as JPEG at a fixed quality held in a new constant next to the request codes. The file goes into the same cache folder takePhoto uses. That folder logic is currently inline in takePhoto: the app cache directory on N and later, the external cache directory before that, with a "camera" subfolder created when missing. I move it into a small cameraDir helper so both methods share it, and takePhoto keeps its behaviour. Copies are named "scaled_" plus the current time in milliseconds, so they cannot collide with the numeric names takePhoto gives to shots.

Resources are handled explicitly. The decoded bitmap is recycled once createBitmap has produced a different one; createBitmap returns the same instance when the matrix is the identity. The output bitmap is recycled in a finally block. The stream is closed in a finally block without try-with-resources, in case the project's minimum API level is below what that needs. If compress reports failure or the stream throws IOException, the partial copy is deleted and the original path is returned.

Here is an example with a limit of 1280. A camera shot of 4000 by 3000 gives a longer edge of 4000. Halving once gives 2000, which is still at least 1280. Halving again would give 1000, so inSampleSize stops at 2 and the decoded bitmap is 2000 by 1500. The matrix scale is 1280 divided by 2000, or 0.64, so the copy is 1280 by 960. The operator receives the path of that copy, and the 4000 by 3000 original in the cache is deleted. Today the operator receives the original path and the file stays.

A second example: a gallery picture of 800 by 600 with the same limit has a longer edge under 1280. scaleImage returns the path unchanged and nothing is written or deleted. If the same shot carried EXIF ROTATE_90, the copy would come out 960 by 1280, upright.

All of this runs on the main thread in onActivityResult, as the existing FileUtil lookup already does. For one image limited to a modest size the cost is a single sampled decode and encode. That is acceptable for a sheet that is about to dismiss, and a background thread would complicate the dismiss timing. The header comment that describes onActivityResult gets a clause about the optional scaling so it stays true. The new imports are Context, Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException.

A test should pin several behaviours. Without setMaxImageSize, the delivered path equals the picked or taken path. With a limit smaller than a generated test image, the delivered file's longer edge equals the limit, and for REQUEST_TAKE the original file no longer exists. With a limit larger than the image, the path is unchanged. An unreadable file under a limit still reaches the operator. The existing click-through test on choose_image_system does not touch this path and stays valid.

@@ -3,7 +3,8 @@
  * document title are shown. A camera tap asks for the CAMERA permission, then takePhoto launches
  * the camera and its target file is kept in photoFile. A gallery tap asks for
  * READ_EXTERNAL_STORAGE, then starts a pick intent. Both results return to onActivityResult, which
- * turns them into a path, passes it to the operator and dismisses. takePhoto is package-visible
+ * turns them into a path, scales that image down first when setMaxImageSize asked for a limit,
+ * passes it to the operator and dismisses. takePhoto is package-visible
  * and also used by ChooseMultiImageFragment.
  */
 package net.bravivan.yilive.dialog;
@@ -11,7 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +35,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.bravivan.library.base.BaseDialogFragment;
 import net.bravivan.library.utils.ScreenUtil;
@@ -54,6 +62,10 @@
      * Indexed by type; slot 0 is empty because type 0 means no title.
      */
     private static final String[] TYPE_TITLES = {"", "请拍摄身份证正面", "请拍摄身份证反面", "请拍摄营业执照"};
+    /**
+     * JPEG quality of the copies written when an image is scaled down to the maximum size.
+     */
+    private static final int SCALED_QUALITY = 90;
 
     private Operator operator;
     /**
@@ -132,6 +144,20 @@
 
     public void setOperator(Operator operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Limits the longer edge of the delivered image to maxSize pixels: a larger photo or picture
+     * is handed to the operator as a scaled-down, upright JPEG copy in the app's cache instead.
+     * 0, the default, delivers the image as it is. Call it before the dialog is shown.
+     */
+    public void setMaxImageSize(int maxSize) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("maxSize", maxSize);
     }
 
     @Override
@@ -193,6 +219,17 @@
             path = FileUtil.getFilePathFromUri(getActivity(), data.getData());
         }
         if (!TextUtils.isEmpty(path)) {
+            Bundle bundle = getArguments();
+            int maxSize = bundle == null ? 0 : bundle.getInt("maxSize");
+            if (maxSize > 0) {
+                String scaled = scaleImage(getActivity(), path, maxSize);
+                // The full-size shot only lives in the app's cache, so it is dropped once a copy
+                // replaces it; a picked image belongs to the user and stays.
+                if (requestCode == REQUEST_TAKE && !scaled.equals(path)) {
+                    new File(path).delete();
+                }
+                path = scaled;
+            }
             if (operator != null) {
                 operator.onGetImage(path);
             }
@@ -205,12 +242,7 @@
      * fragment's onActivityResult under requestCode; returns that file.
      */
     static File takePhoto(Fragment fragment, int requestCode) {
-        File dir = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? fragment.getActivity().getCacheDir()
-                : fragment.getActivity().getExternalCacheDir(), "camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = cameraDir(fragment.getActivity());
         // Named by the current time in milliseconds, so each shot gets a new file.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -226,6 +258,102 @@
         return file;
     }
 
+    /**
+     * The cache folder that camera shots and scaled copies are written to, created if needed.
+     */
+    private static File cameraDir(Context context) {
+        File dir = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? context.getCacheDir()
+                : context.getExternalCacheDir(), "camera");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the path of a JPEG copy of the image at path whose longer edge is maxSize pixels,
+     * turned upright by its EXIF orientation; returns path itself when the image is already
+     * small enough or cannot be read or written.
+     */
+    private static String scaleImage(Context context, String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= maxSize) {
+            return path;
+        }
+        // Decode at the largest power-of-two reduction that still leaves the longer edge at least
+        // maxSize, then scale the rest of the way exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        File file = new File(cameraDir(context), "scaled_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, out)) {
+                file.delete();
+                return path;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return path;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Degrees the image at path has to be turned clockwise to stand upright, from its EXIF
+     * orientation; 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public interface Operator {
         /**
          * @param filePath local path of the chosen or taken image
